The pause-queue dialog always opens with no reason chosen. An operator who wants to correct a reason given earlier has to find it in the list again and retype any free text, although the caller already holds the full text that getReasonDesc returned. Let the code that creates the dialog optionally supply such a text, so that the dialog opens with the matching reason selected and the free text filled in. A text that matches no reason in the list should leave the dialog with nothing chosen. Existing callers that supply nothing must see no difference.

DialogPauseQueueCustom takes three things when it is constructed: the context, the pauseQueue list and queue_no. The constructor then sets reason_desc to an empty string, so every new instance starts without a chosen reason. Nothing in the constructor lets a caller say which reason was picked before. CallQueueActivity creates the dialog, shows it and stores the result of getReasonDesc in its own reason_desc, so it already has a text that could be given back.

The string that getReasonDesc returns is the natural input, because it is the only form of the answer that leaves the dialog. Its comment defines the format: the reason Break with the text lunch gives Break (lunch), and an empty field gives the reason alone. If I asked for a list index plus a separate text, each caller would have to keep two more values or split the string itself. The knowledge of the format belongs in this class, next to the function that produces it.

I add the value as a fourth constructor parameter that defaults to an empty string. The reason list and the queue number already arrive there, so the starting choice belongs with them. The alternative is an extra parameter on showDialog, but that function takes click listeners, and a new last parameter could break a Kotlin call that passes its final listener as a trailing lambda. With the constructor default, the existing three-argument construction still compiles. The empty value makes setInitialReason return at once, so no button is checked for those callers.

The selection has to happen after the checked-change listener of the radio group is set. I call check on radio_pause_queue instead of writing reason_desc directly, so that a preselected reason goes through the same listener as a tap. That listener stores the reason, shows the free-text field where it applies and changes the look of the OK button. A second copy of that logic could drift from the first. RadioGroup may call its listener more than once for a single check call, which is harmless here because the listener only sets the same state again. The free text is written after check, once the listener has finished with the field.

Matching runs in two passes. The first looks for a reason equal to the whole string, so a reason whose own name ends in parentheses, such as Break (short), is found before anything is split. The second pass considers only reasons with fill_in_reason set, and requires the string to start with the reason followed by a space and an opening parenthesis, and to end with a closing one. Restricting it to those reasons keeps text from landing in a field that the chosen reason does not offer.

Take a list with Lunch, which has no free text, and Other, which has fill_in_reason set. Today a new dialog has an empty reason_desc whatever was picked earlier. With Other (printer jam) supplied, the first pass finds nothing, the second matches index 1, and the field receives printer jam with the cursor at its end. With Lunch supplied, the first pass checks index 0 and the field is not filled. In both cases getReasonDesc returns the supplied string again if the operator changes nothing.

Some strings remain ambiguous. If A and A (B) both allow free text, then A (B) (x) fits either one, and the first in list order wins. The joined result is still the same string, so the caller loses nothing. A reason that has since disappeared from the list matches in neither pass, and the dialog opens with no choice. Free text that itself contains parentheses survives, because only the first prefix and the last closing parenthesis are removed.

Because the new code reads the format that getReasonDesc writes, I note that dependency in the comment of getReasonDesc. A test should pin the round trip for a plain reason, for a reason with free text and for a reason whose name contains parentheses. It should also check that an unknown text and an omitted argument both leave the radio group without a checked button.

@@ -43,6 +43,7 @@
     private lateinit var onClickListenerOk: View.OnClickListener
     private lateinit var queue_no: String
     private var reason_desc = ""
+    private var initial_reason_desc = ""
 
     /// Dialog ///
     private var dialog: Dialog? = null
@@ -69,11 +70,16 @@
     private var radio_reason: RadioButton? = null
     private var radio_pause_queue: RadioGroup? = null
 
-    constructor(mContext: Context, pauseQueue: ArrayList<LstReason>, queue_no: String) {
+    /**
+     * initial_reason_desc is a text that getReasonDesc returned earlier. The dialog opens with that
+     * reason chosen; an empty text, or one that matches no reason, leaves nothing chosen.
+     */
+    constructor(mContext: Context, pauseQueue: ArrayList<LstReason>, queue_no: String, initial_reason_desc: String = "") {
         this.mContext = mContext
         this.pauseQueue = pauseQueue
         this.queue_no = queue_no
         this.reason_desc = ""
+        this.initial_reason_desc = initial_reason_desc
         dialog = Dialog(this.mContext)
     }
 
@@ -154,6 +160,39 @@
             }
 
         })
+
+        // This has to follow the listener above: checking a button runs it, and it stores
+        // reason_desc, shows the free-text field and changes the OK button as for a tap.
+        setInitialReason()
+    }
+
+    /**
+     * Chooses the reason that initial_reason_desc describes and fills in its free text.
+     */
+    private fun setInitialReason() {
+
+        if (initial_reason_desc.isEmpty()) {
+            return
+        }
+
+        // A reason may itself end in parentheses, so the whole text is compared first.
+        for (i in 0 until pauseQueue.size) {
+            if (pauseQueue[i].reason == initial_reason_desc) {
+                radio_pause_queue!!.check(i)
+                return
+            }
+        }
+
+        for (i in 0 until pauseQueue.size) {
+            val prefix = pauseQueue[i].reason + " ("
+
+            if (pauseQueue[i].fill_in_reason && initial_reason_desc.startsWith(prefix) && initial_reason_desc.endsWith(")")) {
+                radio_pause_queue!!.check(i)
+                edt_other_reason!!.setText(initial_reason_desc.removePrefix(prefix).removeSuffix(")"))
+                edt_other_reason!!.setSelection(edt_other_reason!!.text.length)
+                return
+            }
+        }
     }
 
     override fun setListener() {
@@ -183,7 +222,8 @@
     /**
      * Joins the chosen reason with the typed text in parentheses: reason Break and text lunch give
      * Break (lunch). With an empty field it returns the reason alone. It needs showDialog first,
-     * because edt_other_reason is looked up there.
+     * because edt_other_reason is looked up there. setInitialReason splits this format again, so
+     * the two have to change together.
      */
     fun getReasonDesc(): String {
 
